The student import and the check-out import under /import only read the upload name as a plain request parameter. Every other import endpoint takes a JSON body with a file field, validated like the rest. A client that posts {"file": "..."} to these two paths, as it does elsewhere, has that body ignored, so the import runs without a file name. Both endpoints should also accept the same JSON body, validated the same way. Existing clients that send file as a form or query parameter must keep working exactly as they do now.

Most endpoints in this controller share one shape. They accept `@Valid @RequestBody FileDTO dto`, resolve `dto.getFile()` to an absolute path through `toolsFileService.getUploadAbsPath`, pass that path to the matching `importDataService` method, and wrap the result in `ApiResp.respOK`. `importStudent` and `importStudentDel` are the exceptions. Their parameter is a bare `String file`, so Spring binds it from request parameters only. The comment in `importStudent` already says so: it is not wrapped in FileDTO and is not checked by @Valid.

The practical gap is that a client cannot treat the import endpoints uniformly. Say a front end posts `{"file":"students.xlsx"}` with a JSON content type to `/import/importStudent`, just as it does for `/import/importBed`. Today Spring finds no request parameter named file, so `file` is null. The body is never read, and `getUploadAbsPath(null)` is called. Whatever that yields, it is not the uploaded file, and the same holds for `/import/importStudentDel`. A form post such as `file=students.xlsx` works and resolves `students.xlsx` as intended.

I want both request forms to work on the same paths. Changing the existing signatures to `@RequestBody FileDTO` would break any client that sends the parameter form today, and the task says those must keep working. So the parameter methods stay as they are. Next to each I add a second handler on the same path, restricted with `consumes = MediaType.APPLICATION_JSON_VALUE` and taking `@Valid @RequestBody FileDTO dto`, as the neighbouring endpoints do.

This relies on how Spring resolves two mappings for the same path and method. For a request with a JSON content type, both mappings match. The one with a consumes condition is more specific than the one without, so the body-based handler wins. For a form or query-parameter request, only the unrestricted mapping matches, so the existing method handles it as before. The URL and the set of accepted parameter requests do not change. The only new behaviour is for JSON requests, which until now silently lost the file name.

I considered making the body optional on the existing method, with `@RequestBody(required = false) FileDTO` next to `String file`, and picking whichever is present. That folds two binding styles into one method and needs a branch on nulls. It also loses @Valid in any meaningful form, because validation on an absent body is skipped. Two mappings keep each handler as simple as the others in the file, and the JSON handler is validated the same way as `importBed` or `importHousemaster`.

To avoid duplicating the resolve-then-import logic, each pair shares a small private helper. One resolves the upload name and calls `importDataService.importStudent`; the other does the same with `importDataService.importStudentDel`. The student helper returns `Object`, matching `ApiResp<Object>` on `importStudent`. The check-out helper returns `String`, which must be right, because the present code already passes the result of `importStudentDel` into a `respOK` whose declared response type is `ApiResp<String>`. Every handler still makes exactly one import call, so the class header's claim stays true. I extend that header by one sentence saying these two imports accept either form.

The new handlers carry the same `@OperationLog` annotations as their parameter counterparts. The student one uses the title "学生管理" and the subject "导入学生{file}"; the check-out one uses "床位管理" and "导入退宿". `importBed` already uses a `{file}` placeholder with a FileDTO argument, so the operation log probably resolves `file` from the DTO as well. I leave the subjects exactly as they are, so log entries look the same whichever form a client uses.

The method names `importStudent` and `importStudentDel` stay unchanged in case anything refers to them. The new ones are `importStudentByBody` and `importStudentDelByBody`. The comment in `importStudent` has to change because it now points at a sibling handler. It keeps the statement that the parameter form is not validated, and adds that JSON requests to the same path go to the body handler. The comment in `importStudentDel`, which says it returns the service's result string directly, is rewritten the same way.

Edge cases. A parameter request with no file still produces `file == null`, and I do not add a `required` flag or a null check: behaviour there stays as it is. A JSON request with a missing or blank file now goes through @Valid. FileDTO probably carries a not-blank constraint on `file`, since the other endpoints rely on @Valid for exactly that, so such a request is rejected before any import runs. This should be confirmed on the DTO. A request that sends JSON and also a `file` query parameter goes to the body handler, and the query parameter is ignored. That seems the right precedence for a JSON request.

Content types such as `application/json;charset=UTF-8` still match the JSON consumes condition, because Spring compares media types without parameters. A multipart or urlencoded request has no consumes restriction on the old mapping, so it lands there as before.

Apart from the one MediaType import, no other endpoint is touched. `importRoomExportStudentInfo` still passes the raw name without resolving it, and `importHousemaster` still returns an empty string. Those are separate matters, and changing them would alter results that callers rely on now.

Tests should check four things. A form post of `file=students.xlsx` to `/import/importStudent` still reaches `importDataService.importStudent` with `getUploadAbsPath("students.xlsx")`. A JSON post of `{"file":"students.xlsx"}` to the same path reaches it with the same resolved path instead of a null-derived one. A JSON post with an empty file is rejected by validation and never calls the service. The same three cases hold for `/import/importStudentDel`, whose string result is returned unchanged as the response data in both forms.

@@ -4,6 +4,8 @@
  * endpoints first turn the stored upload name into an absolute path with ToolsFileService. They
  * then hand that path to the matching ImportDataService method and return its result as the
  * response data. Each endpoint makes exactly one import call, and the endpoints share no state.
+ * The student and check-out imports take the upload name either as a plain request parameter or,
+ * on the same path, as a JSON FileDTO body validated like the other endpoints.
  */
 package com.welsatec.app.controller.manager;
 
@@ -19,6 +21,7 @@
 import javax.validation.Valid;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -58,10 +61,18 @@
     @PostMapping("/importStudent")
     @OperationLog(title = "学生管理", subject = "导入学生{file}")
     public ApiResp<Object> importStudent(String file) {
-        // Here file is bound as a plain request parameter, not from a JSON body, so it is neither
-        // wrapped in FileDTO nor checked by @Valid.
-        String uploadAbsPath = toolsFileService.getUploadAbsPath(file);
-        return ApiResp.respOK(importDataService.importStudent(uploadAbsPath));
+        // This form binds file as a plain request parameter, so it is neither wrapped in FileDTO
+        // nor checked by @Valid. JSON requests to the same path go to importStudentByBody instead.
+        return ApiResp.respOK(runStudentImport(file));
+    }
+
+    /**
+     * Description: 导入学生数据（JSON 请求体）
+     */
+    @PostMapping(value = "/importStudent", consumes = MediaType.APPLICATION_JSON_VALUE)
+    @OperationLog(title = "学生管理", subject = "导入学生{file}")
+    public ApiResp<Object> importStudentByBody(@Valid @RequestBody FileDTO dto) {
+        return ApiResp.respOK(runStudentImport(dto.getFile()));
     }
 
     /**
@@ -70,10 +81,18 @@
     @PostMapping("/importStudentDel")
     @OperationLog(title = "床位管理", subject = "导入退宿")
     public ApiResp<String> importStudentDel(String file) {
-        String uploadAbsPath = toolsFileService.getUploadAbsPath(file);
-        // The check-out import also takes file as a plain parameter and returns the service's
-        // result string directly.
-        return ApiResp.respOK(importDataService.importStudentDel(uploadAbsPath));
+        // This form of the check-out import takes file as a plain parameter and returns the
+        // service's result string directly. JSON requests go to importStudentDelByBody instead.
+        return ApiResp.respOK(runStudentDelImport(file));
+    }
+
+    /**
+     * Description: 导入退宿（JSON 请求体）
+     */
+    @PostMapping(value = "/importStudentDel", consumes = MediaType.APPLICATION_JSON_VALUE)
+    @OperationLog(title = "床位管理", subject = "导入退宿")
+    public ApiResp<String> importStudentDelByBody(@Valid @RequestBody FileDTO dto) {
+        return ApiResp.respOK(runStudentDelImport(dto.getFile()));
     }
 
     /**
@@ -125,4 +144,22 @@
         return ApiResp.respOK(importDataService.importRoomExportStudentInfo(dto.getFile()));
     }
 
+    /**
+     * Resolves the stored upload name and runs the student import, shared by both request forms
+     * of /importStudent.
+     */
+    private Object runStudentImport(String file) {
+        String uploadAbsPath = toolsFileService.getUploadAbsPath(file);
+        return importDataService.importStudent(uploadAbsPath);
+    }
+
+    /**
+     * Resolves the stored upload name and runs the check-out import, shared by both request forms
+     * of /importStudentDel.
+     */
+    private String runStudentDelImport(String file) {
+        String uploadAbsPath = toolsFileService.getUploadAbsPath(file);
+        return importDataService.importStudentDel(uploadAbsPath);
+    }
+
 }
